When the data behind a show list is refreshed, any change inside an episodes row, a shows row or the latest/popular widget makes the diff treat it as a different item. One extra episode or a switched tab therefore removes the whole row and inserts a new one, which flickers and can lose the row's scroll position.

A row that stays under the same title should be recognised as the same row and updated in place, without a cross-fade between two copies. Rows that match today must keep matching, and info, title and divider items should behave as they do now.

The three container types, `ShowEpisodesItem`, `LatestPopularWidget` and `ShowsWidget`, get their identity in `areItemsTheSame` from the very data that changes on a refresh. The first and last compare `items` as whole lists, and the widget compares `selectedTab`, `latestItems` and `popularItems`. If any of these differ, the answer is false and `DiffUtil` can only report a removal and an insertion. `areContentsTheSame`, which exists to detect an update, then has almost nothing to do for these rows, because whatever could differ has already ruled out the match.

Take an old list with a title "Latest" at position 0 and an episodes row holding A and B at position 1. The new list has the same title and a row holding A, B and C. Today `areItemsTheSame(1, 1)` compares [A, B] with [A, B, C] and returns false, so the row at position 1 is removed and another is inserted. With the new rule both rows sit under "Latest", so the same call returns true, `areContentsTheSame` presumably returns false because the items differ, and the result is a single change at position 1.

The simplest alternative is to match containers by type alone, as the divider branch does. That is fine for dividers, which carry no data, but it lets a shows row under one heading be paired with a shows row under another. The items offer no id that I can rely on here, so I use the nearest `ShowTitleItem` above a row as its section. Suppose the old list is "Drama", a row with X, "Comedy", a row with Y, and the new list is "Comedy", a row with Y and Z. Old position 3 now matches new position 1, because both are under "Comedy", while the row under "Drama" does not match it.

Section identity must not replace the existing comparison, though. If only a heading's text changes, a row with equal items matches today, and a rule based purely on the title would start replacing it. So I keep the current field comparisons and accept a shared section as a second way to match. Every pair of rows that matches now still matches, and the new rule only adds pairs. A pair matched through equal items under different titles is harmless, since the contents are still compared separately.

Matching alone does not remove the visual jump. The default item animator may cross-fade a changed item between two view holders when the change has no payload, and a second holder brings its own nested list state. A non-null payload lets that animator reuse the existing holder. I therefore override `getChangePayload` and return the new item for the three container types and null for everything else, which is what the base callback returns. `RecyclerView.Adapter` forwards a payload bind to the ordinary full bind by default, so an adapter that ignores payloads still shows the new data.

Both `HomeShowListAdapter` and `ShowsListAdapter` build this callback from their current and new items and pass it to `DiffUtil.calculateDiff`, so the constructor keeps its two parameters. Two things in those adapters still have to be checked: that neither overrides the payload variant of `onBindViewHolder` in a way that skips unknown payloads, and that the row holders keep their nested adapter on a rebind. If a holder recreates its nested adapter each time, the scroll position may still be lost even though the row itself stays.

The section titles are worked out once per list, when the callback is created, because `areItemsTheSame` is called many times and walking backwards on each call would be wasteful. A row with no title above it gets null, and two such rows count as being in the same section, which suits a list that starts with an untitled widget. Several rows of one type under one title all match each other; `DiffUtil` aligns them, and the contents comparison still decides which need a rebind. A divider does not end a section, so an untitled row after one still belongs to the last title.

Tests should pin the "Latest" case as one change with a non-null payload and no removal or insertion, and the same for a widget where only `selectedTab` differs. They should also check that rows with different items under different titles do not match, that equal rows still match after their title changes, and that rows without any title match. A last check is that the payload is null for an info item.

@@ -5,19 +5,25 @@
 
 /**
  * Class used for applying diff between two lists; items of the same type are compared by their
- * displayed data, and contents are compared by equality.
+ * displayed data, and contents are compared by equality. Items that hold a list of their own also
+ * match when they are in the same section, so that they are updated in place.
  */
 class ShowListDiffCallback(
     private val oldList: List<ShowListItem>,
     private val newList: List<ShowListItem>
 ) : DiffUtil.Callback() {
+    // For each position, the closest title at or above it, or null if there is none
+    private val oldSectionTitles = findSectionTitles(oldList)
+    private val newSectionTitles = findSectionTitles(newList)
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
 
     /**
      * Identity is judged by displayed fields, not ids, so a change to any compared field is
-     * treated as remove plus insert rather than an update.
+     * treated as remove plus insert rather than an update. Episodes, shows and latest/popular
+     * items are the exception: under an unchanged title they stay the same item.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -37,21 +43,23 @@
                         oldItem.titleRes == newItem.titleRes
             }
 
-            // If both items are Episodes item, compare their lists
+            // If both items are Episodes item, compare their lists, then their sections
             oldItem is ShowListItem.ShowEpisodesItem && newItem is ShowListItem.ShowEpisodesItem -> {
-                // Whole-list equality: any change in the episodes makes this a different item.
-                oldItem.items == newItem.items
+                oldItem.items == newItem.items ||
+                        isSameSection(oldItemPosition, newItemPosition)
             }
 
-            // If both items are LatestPopularWidget item, compare their data
+            // If both items are LatestPopularWidget item, compare their data, then their sections
             oldItem is ShowListItem.LatestPopularWidget && newItem is ShowListItem.LatestPopularWidget -> {
-                oldItem.selectedTab == newItem.selectedTab &&
+                (oldItem.selectedTab == newItem.selectedTab &&
                         oldItem.latestItems == newItem.latestItems &&
-                        oldItem.popularItems == newItem.popularItems
+                        oldItem.popularItems == newItem.popularItems) ||
+                        isSameSection(oldItemPosition, newItemPosition)
             }
 
             oldItem is ShowListItem.ShowsWidget && newItem is ShowListItem.ShowsWidget -> {
-                oldItem.items == newItem.items
+                oldItem.items == newItem.items ||
+                        isSameSection(oldItemPosition, newItemPosition)
             }
 
             // Dividers carry no data, so any divider matches any other divider.
@@ -69,4 +77,30 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldList[oldItemPosition] == newList[newItemPosition]
+
+    /**
+     * A payload lets the item animator reuse the current view holder instead of cross-fading to a
+     * second one, so items that hold a list of their own can keep its state.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        when (val newItem = newList[newItemPosition]) {
+            is ShowListItem.ShowEpisodesItem,
+            is ShowListItem.LatestPopularWidget,
+            is ShowListItem.ShowsWidget -> newItem
+            else -> null
+        }
+
+    private fun isSameSection(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldTitle = oldSectionTitles[oldItemPosition]
+        val newTitle = newSectionTitles[newItemPosition]
+        return oldTitle?.title == newTitle?.title && oldTitle?.titleRes == newTitle?.titleRes
+    }
+
+    private fun findSectionTitles(list: List<ShowListItem>): List<ShowListItem.ShowTitleItem?> {
+        var currentTitle: ShowListItem.ShowTitleItem? = null
+        return list.map { item ->
+            if (item is ShowListItem.ShowTitleItem) currentTitle = item
+            currentTitle
+        }
+    }
 }
